The start helpers for the tests can hand back the wrong window. When the login window fails to appear, or the admin login does not open the main window, they quietly return a window of the same type left over from an earlier test, or null. The test then goes on driving a stale window and fails later, in a confusing place, or even passes against the wrong window. The helpers should return only a window that their own action opened. If none appears, they should fail at once with a message naming the missing window type.

`exibirLogin` calls `Main.exibirLogin(p)` and then returns `janela(Login2.class)`. `principal` logs in and returns `janela(Principal.class)`. `janela` walks `Window.getWindows()` and keeps the last displayable window of the requested type. So it answers "the newest live window of this type", not "the window this call just opened". In a suite these are not the same thing. The tests open a `Principal` and fetch `Login2` windows. Any of them left displayable by an earlier test stays in `Window.getWindows()`, and `janela` will happily return it.

The failure mode is easy to state. Suppose an earlier test left a `Principal` open and the admin login in `principal()` does not get through. Today `principal()` returns that older `Principal`, and the test works on a window that belongs to another test's start. With no earlier window, it returns null and the test falls over later with a null pointer far from the cause. `exibirLogin` has the same weakness for `Login2`: if `Main.exibirLogin` opens nothing, the caller gets an old login window back.

The fix is to remember the newest window of the type before acting, and afterwards demand a different one. I want one helper for this, `nova(tipo, antes)`. It asks `janela(tipo)` again and throws an `AssertionError` when the answer is null or is the same object as `antes`. `AssertionError` is what a JUnit test reports as a failure, and it needs no import. The message names the type through `getSimpleName()`, so a failure reads "No new Principal window was opened".

There is a second reason the newest window may still be the old one: timing. `entrar` already clicks Entrar inside `invokeAndWait`. But if the click handler, or `Main.exibirLogin`, shows its window through a later posted event, which is probably the case at least sometimes, the test thread could look before that event runs. So before looking, `nova` runs an empty `Runnable` through `SwingUtilities.invokeAndWait`. That drains everything queued up to that point. `invokeAndWait` throws if called on the event thread, so the drain is skipped when `SwingUtilities.isEventDispatchThread()` is true. The test callers run off that thread, so they always get the drain.

I considered changing `janela` itself, but `LoginTest` relies on it exactly as it is. It takes `antes = Inicio.janela(Principal.class)`, enters a wrong password, and asserts the same object is still the newest. A `janela` that failed on "nothing new" would break that check. So `janela` stays untouched, and only the two helpers that promise to open something use `nova`. I also considered comparing window counts instead of identity. But a window from another test could be disposed in between, so identity against the previous newest is the sounder test.

In `exibirLogin`, `antes` is taken after `BaseTeste.acesso()` and right before `Main.exibirLogin(p)`, so only Main's own window counts as new. In `principal`, the login window is fetched first, then `antes` for `Principal`, then `entrar`. This keeps the snapshot as close to the click as possible. The Javadoc of both helpers now says they fail when nothing opens, since the old wording promised a window unconditionally.

Examples: `LoginTest` calls `exibirLogin` on fresh settings for 2025. `Main` opens a new `Login2`, so `nova` finds it is not `antes` and returns it as before. The rest of that test uses `entrar` and `janela` directly and is unchanged. `PrincipalTest` calls `principal()`. With a working admin login, a fresh `Principal` appears, differs from whatever was newest before, and is returned just as today. With a login that does not get through and a `Principal` left from an earlier test, today's code returns that stale window; the new code throws "No new Principal window was opened" right inside `principal()`.

A test worth having would open a `Principal`, leave it displayable, then call `principal()` on a start that cannot log in. It should expect the assertion error instead of the earlier window. A normal run of the existing tests pins down that the success path still returns the same windows as before.

@@ -31,11 +31,12 @@
         return ini;
     }
 
-    /** The login window that Main shows on these settings. */
+    /** The login window that Main shows on these settings; fails if Main opens none. */
     public static Login2 exibirLogin(Propriedades p) throws Exception {
         BaseTeste.acesso();
+        Login2 antes = janela(Login2.class);
         Main.exibirLogin(p);
-        return janela(Login2.class);
+        return nova(Login2.class, antes);
     }
 
     /**
@@ -52,11 +53,13 @@
         });
     }
 
-    /** Logs in as admin in 2026 and gives the main window that opens. */
+    /** Logs in as admin in 2026 and gives the main window that this login opens; fails if none opens. */
     public static Principal principal() throws Exception {
         Dialogos.iniciar();
-        entrar(exibirLogin(propriedades(ini(), "2026")), "admin", "admin");
-        return janela(Principal.class);
+        Login2 login = exibirLogin(propriedades(ini(), "2026"));
+        Principal antes = janela(Principal.class);
+        entrar(login, "admin", "admin");
+        return nova(Principal.class, antes);
     }
 
     /** The newest window of this type that is not disposed, or null. */
@@ -69,4 +72,23 @@
         }
         return achada;
     }
+
+    /**
+     * The newest window of this type once the events already queued have run, which must be
+     * another than the one that was newest before: a window left from an earlier start is no
+     * answer.
+     */
+    private static <T extends Window> T nova(Class<T> tipo, T antes) throws Exception {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                }
+            });
+        }
+        T achada = janela(tipo);
+        if (achada == null || achada == antes) {
+            throw new AssertionError("No new " + tipo.getSimpleName() + " window was opened");
+        }
+        return achada;
+    }
 }
